The share sheet always shows all three option rows. A screen that doesn't support one of the actions, for example the third row, has no clean way to leave it out. The row views are only bound once the dialog is created, so touching them right after construction fails with a null reference. After showing, the only way is to reach into the public row fields and know their order. Callers should be able to hide or restore any of the three rows before or after showing the sheet. All rows should stay visible by default, so existing screens are unaffected.

Right now the sheet binds `firstOption`, `secondOption`, `thirdOption` and `cancelOption` inside `onCreate`. It wires each one to its click listener by type code. Then it stretches the window to full width at the bottom. Nothing in the class decides whether a row is shown, so every row in the layout is visible. The screens that open this sheet both do the same three things: construct it, assign `listener`, and call `show()`. None of them has any say over which rows appear.

The gap comes from timing. Until `show()` triggers `onCreate`, the four row fields are null. A caller that wants to drop a row cannot do it between construction and `show()`, which is exactly when it configures `listener`. Calling `thirdOption.setVisibility(...)` there throws a NullPointerException. After `show()` the fields exist, but then the caller is editing the sheet's views from outside. It must also know which field means which position. That is fragile and easy to get wrong.

I want the dialog itself to remember the wanted visibility of each option row. It should apply that state whenever the rows exist: at bind time in `onCreate`, and immediately if the call comes after the sheet is already showing. A small boolean array `optionVisible`, starting all true, holds the state. A public `setOptionVisible(int, boolean)` records the choice and calls a private `applyOptionVisibility()`. That method returns early while `firstOption` is still null, and otherwise sets each row to `View.VISIBLE` or `View.GONE`. `onCreate` calls the same method right after the click listeners are attached. There is one code path, whatever the order of calls. `isOptionVisible` lets a caller or a test read the state back. The setter returns the dialog so a caller can chain it next to the listener assignment.

I address rows by integer position through public constants `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` (0, 1, 2). I chose that over a separate method per row because the first two rows already report 0 and 1 to `OnSheetSelectListener.onSelect`. A caller thinks of the options by those numbers, and the constants keep that numbering. Positions outside 0 to 2 throw `IllegalArgumentException` naming the bad value. A silent no-op would hide a caller's mistake. The cancel row is deliberately not covered: a sheet with no way to close it other than tapping outside would be a step backwards.

I also considered not attaching the click listener to a hidden row. I decided against it. The comment in `onCreate` warns that these listeners cast their target by type code. Leaving the wiring exactly as it is avoids any risk there. A view set to `GONE` is not laid out and receives no touches, so its listener simply never fires. `GONE` rather than `INVISIBLE` matters here: the sheet height is `WRAP_CONTENT`, and the hidden row should not leave an empty gap.

Take two examples. A caller calls `setOptionVisible(OPTION_THIRD, false)` and then `show()`. Under the present code there is nothing to call, and the hand-rolled equivalent before `show()` dereferences a null `thirdOption`. With the new lines, the array becomes true, true, false. The apply call returns early because `firstOption` is null. Then `onCreate` binds the rows and sets `thirdOption` to `GONE` while the other two stay `VISIBLE`. For the second example, a caller passes 3. The new code throws `IllegalArgumentException` with the message "Unknown option: 3". The array is left untouched.

There are a few edge cases. Hiding all three option rows is allowed and leaves only the cancel row. That is odd but not broken, so I don't forbid it. Calling the setter after `show()` updates the live rows at once, because the fields are set by then. Calling it again with `true` restores a row. Default behaviour is unchanged: with the array all true, `onCreate` sets every row to `VISIBLE`, which is what the layout already gave. So the screens that only set `listener` and call `show()` see the same sheet. The existing test that taps `thirdOption` also keeps working.

Besides the new code, I need an import of `android.view.View` for the visibility constants. The class header comment should also mention that rows can be hidden, since it describes what the sheet shows. No other comment becomes false: the type-code warning and the listener note still hold as written.

A test should check that hiding the third option before `show()` leaves `thirdOption` at `GONE` and the other two rows at `VISIBLE`. It should check that calling the setter after `show()` changes the live view, and that restoring it brings it back. It should also check that an out-of-range index throws, and that `isOptionVisible` reflects the stored value both before and after the sheet is created.

@@ -3,7 +3,8 @@
  * onCreate binds the rows and gives each a click listener that receives this dialog and a type
  * code. With type 0, SheetOptionClickListener and MenuActionClickListener dismiss the sheet and
  * report 0 and 1 to listener.onSelect. After the content view is set, the window is stretched to
- * full width and pinned to the bottom.
+ * full width and pinned to the bottom. Any of the three option rows can be hidden before or after
+ * showing; the choice is kept and applied as soon as the rows are bound.
  */
 package com.zalvaro.jmm.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.zalvaro.jmm.R;
 
 public final class ActionSheetDialog extends Dialog {
+
+    /** Positions of the option rows; the first two match the codes reported to onSelect. */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
 
     public LinearLayout rootLayout;
     public LinearLayout firstOption;
@@ -32,6 +39,8 @@
      * listener set a click still closes the sheet.
      */
     public OnSheetSelectListener listener;
+    /** Wanted visibility of each option row, indexed by OPTION_FIRST..OPTION_THIRD. */
+    private final boolean[] optionVisible = {true, true, true};
 
     public ActionSheetDialog(@NonNull FragmentActivity activity) {
         super(activity);
@@ -57,6 +66,7 @@
         firstOption.setOnClickListener(new SheetOptionClickListener(this, 0));
         secondOption.setOnClickListener(new MenuActionClickListener(this, 0));
         thirdOption.setOnClickListener(new ViewClickListener(this, 1));
+        applyOptionVisibility();
         Window currentWindow = getWindow();
         WindowManager.LayoutParams windowParams = currentWindow.getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,6 +81,37 @@
         super.show();
     }
 
+    /**
+     * Shows or hides one option row. May be called before or after show(); before the sheet is
+     * created the choice is kept and applied when the rows are bound.
+     */
+    public ActionSheetDialog setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option] = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < OPTION_FIRST || option > OPTION_THIRD) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        if (firstOption == null) {
+            return;
+        }
+        firstOption.setVisibility(optionVisible[OPTION_FIRST] ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(optionVisible[OPTION_SECOND] ? View.VISIBLE : View.GONE);
+        thirdOption.setVisibility(optionVisible[OPTION_THIRD] ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSheetSelectListener {
         void onSelect(int option);
     }
